Rows in the group list have padding fixed in raw pixels, so they look different from device to device: cramped and harder to hit on dense screens, oversized on low-density ones. The empty message and the error message have no padding at all and sit tight against the edges of the list.

Every row, whether a group or one of the two messages, should have the same padding of 16 dp on each side, whatever the screen density. On a double-density screen the group rows should look exactly as they do now. Texts, order and what a tap opens must not change.

The group rows are built in code, and each one calls `setPadding(32, 32, 32, 32)`. That method takes physical pixels, and the comment above the call admits that the rows are therefore not scaled by screen density. Nothing in those lines corrects for it, so the same number stands for a different apparent size on every class of screen. Since each row is also a tap target through `setOnClickListener`, this is more than a cosmetic matter: the padding makes up a good part of the area the finger has to hit.

The two message rows have a related fault. The row for `group_list_empty` and the one for `group_list_error` are plain `TextView` objects that only get their text, with no padding set on them. They go into the same `list` as the group rows, so their text starts at a different inset from a group name. If I scaled only the group rows, that mismatch would remain and would even grow on dense screens. All three kinds of row need one rule for their spacing.

Concrete values make the problem plain. On a screen with density 3, 32 pixels is about 10.7 dp, so a group row has roughly a third less padding than on a screen with density 2, where 32 pixels is 16 dp. On a density 1 screen the same call gives 32 dp, twice as much. With the padding stated as 16 dp, the density 3 screen gets 48 pixels, the density 2 screen gets 32 and the density 1 screen gets 16. An error row on the density 3 screen goes from no padding set in code to the same 48 pixels on each side.

I choose 16 dp because it is exactly what the present number means at density 2. That keeps one common class of screen unchanged to the pixel, and it is an ordinary inset for list content on Android. Reading 32 as dp would be the other obvious interpretation, but it would double the padding at density 2 and triple it at density 3, which is a redesign of the list and not a correction.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context the row is created with, and round the result to the nearest whole pixel. Rounding matters for fractional densities: at 1.33125 the product is 21.3 and becomes 21, while at 2.625 it is exactly 42. A dimension resource or a small row layout would also work, but either needs a resource file beside this class, and the rows are already made in code. One private helper that returns a padded `TextView` keeps the fix here and gives the three call sites a single source for the spacing, so they cannot drift apart again.

The helper should set only the padding. The text still comes from each call site, either `group.name` or a string resource, and the click listener is still attached only to group rows, so the messages do not become tappable. The rows keep being created from `view.context`, which means theme and default text style are the same as today. The dp unit ignores the user's font scale, and that is right for an inset; the text size itself is not touched. Equal padding on all four sides also means that right-to-left layouts need no special handling.

The old comment about pixels becomes false and has to go, and the comment at the top of the file should mention the shared padding. `GroupListActivity` creates this fragment with its no-argument constructor and configures it with `apply`, and none of that is affected, because the helper and the constant are both private. The rethrow of `CancellationException` stays as it is, so leaving the view still adds no error row.

A test should pin the padding in pixels at more than one density. With a density 3 configuration I would expect 48 on all four sides of a group row, of the empty row and of the error row; at density 2 I would expect 32. Checking only density 2 would prove little for group rows, since the present code gives 32 there as well. It is also worth asserting that a group row still has a click listener and that neither message row has one.

@@ -2,12 +2,15 @@
  * Loads every group from the REST API once per view and keeps those whose sections contain this
  * fragment's section. It sorts them by displayOrder and adds one TextView row per group to the
  * list layout. Each row's tap calls open, which picks the screen to start from the same section
- * value.
+ * value. The group rows and the empty and error messages share one padding, which is set in dp and
+ * converted to pixels for the screen.
  */
 package grouplist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +20,13 @@
 import com.pelnono.apps.android.app.activity.GroupDiscussionsActivity
 import com.pelnono.network.rest.RestClient
 import com.pelnono.network.rest.apiCall
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.pepper.R
+
+/** The padding on each side of every row in the list, in dp. */
+private const val ROW_PADDING_DP = 16f
 
 /**
  * The groups that have the section "arg:section_value", in display order; tapping one opens its
@@ -40,13 +47,11 @@
                     .sortedBy { it.displayOrder }
                 // An empty result still shows one row, the empty message, instead of a blank list.
                 if (groups.isEmpty()) {
-                    list.addView(TextView(view.context).apply { setText(R.string.group_list_empty) })
+                    list.addView(paddedRow(view.context).apply { setText(R.string.group_list_empty) })
                 }
                 groups.forEach { group ->
-                    list.addView(TextView(view.context).apply {
+                    list.addView(paddedRow(view.context).apply {
                         text = group.name
-                        // setPadding takes pixels, so these rows are not scaled by screen density.
-                        setPadding(32, 32, 32, 32)
                         setOnClickListener { open(group.id, section) }
                     })
                 }
@@ -54,8 +59,24 @@
                 // Cancellation from leaving the view is rethrown, so only other failures add the
                 // error row.
                 if (e is CancellationException) throw e
-                list.addView(TextView(view.context).apply { setText(R.string.group_list_error) })
+                list.addView(paddedRow(view.context).apply { setText(R.string.group_list_error) })
             }
+        }
+    }
+
+    /**
+     * A row without text or tap action, padded by the same dp on each side whether it will hold a
+     * group or a message.
+     */
+    private fun paddedRow(context: Context): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the density of this screen first.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_PADDING_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
         }
     }
 
